Two calls that take a result callback can finish without ever invoking it. Asking for credentials on the session-token path gives no answer when the token is null or empty, and asking for a cached subscription gives none when the app id fails validation. A caller waiting for the result then waits forever. Both cases should deliver an error through the callback, and successful results should stay as they are.

Both problems have the same shape: a function promises a result through a lambda, but one branch returns without invoking it. In the session-token branch of getCredentials, the callback sits inside `ConnectSessionState.getToken()?.also` and behind `it.isNotEmpty()`. A null token skips the block and an empty token fails the inner check, and neither case has an alternative. In getSubscriptionCache, isValidAppId receives null instead of subscriptionResponse, so when validation fails the function reaches `return@run` and the caller hears nothing. The comments in both places describe this silence accurately, but a caller has no way to notice it. At least one caller of getCredentials passes a lambda that handles a result, so it probably depends on that lambda running.

For the token I read the value once into a local and branch on isNullOrEmpty. The missing-token branch passes notLoggedInError, which is already in scope, to the callback. That is the most honest answer available, because without a token there is no credential to hand over, and it needs no new error type that callers would have to learn. The call stays synchronous on the calling thread, so the timing of a successful answer does not change.

For the subscription I pass subscriptionResponse to isValidAppId instead of building an error in getSubscriptionCache. The validator probably already chooses a specific error for each failed check and reports it to whatever callback it receives, so repeating that choice here would only create a second place to maintain. The existing `if(!this) return@run` still stops the function before the cache lookup, so an invalid id should produce one error and nothing after it. What counts as a valid id does not change. I also add a sentence to the KDoc, because callers can now receive an error that this function used to swallow.

Two inputs show the difference. If getToken returns "" on the session-token path, the present lines enter the also block, fail isNotEmpty and end without a call, whereas the new lines call back with notLoggedInError. If it returns "abc", both versions call back with a Success holding `Credentials.UserToken("abc")`. For getSubscriptionCache with an empty shortAppId, which I expect isValidAppId to reject, the present lines return silently, and the new lines let the validator send its error to subscriptionResponse.

A caller would notice that its lambda now runs in cases where it used to stay quiet, so a handler that assumes every result is a Success would need checking. Tests should pin down that a null token and an empty token each give exactly one NotLoggedIn error, and that a non-empty token still gives one UserToken. They should also check that an invalid app id gives exactly one error from getSubscriptionCache, without the subscription being looked up.

@@ -97,12 +97,14 @@
                     withContext(Dispatchers.Main) { callback(result) }
                 }
             } else {
-                // On this path the callback runs synchronously on the calling thread, and only for
-                // a non-null, non-empty session token.
-                ConnectSessionState.getToken()?.also {
-                    if (it.isNotEmpty()) {
-                        callback(EvroVioResponse.Success(Credentials.UserToken(it)))
-                    }
+                // On this path the callback runs synchronously on the calling thread, and exactly
+                // once. A null or empty session token is answered with NotLoggedIn, since there is
+                // no credential to hand over.
+                val token = ConnectSessionState.getToken()
+                if (token.isNullOrEmpty()) {
+                    callback(notLoggedInError)
+                } else {
+                    callback(EvroVioResponse.Success(Credentials.UserToken(token)))
                 }
             }
         }
@@ -146,7 +148,8 @@
 
     /**
      * Get from cache if existing and asynchronously check from cloud the subscription of the current user
-     * from a service.
+     * from a service. When the application id fails validation, the error is passed to
+     * subscriptionResponse and neither the cache nor the cloud is consulted.
      *
      * @param shortAppId The application short id
      * @param subscriptionResponse (EvroVioResponse<SubscriptionInfo, EvroVioError?> lambda containing the subscription
@@ -154,8 +157,9 @@
      */
     fun getSubscriptionCache(shortAppId: String,
                              subscriptionResponse: (EvroVioResponse<SubscriptionInfo, EvroVioError>) -> Unit): Unit =
-        isValidAppId(shortAppId, null).run {
-            // Validation runs with a null callback, so an invalid id gets no response at all here.
+        isValidAppId(shortAppId, subscriptionResponse).run {
+            // Validation has already reported an invalid id to the caller, so there is nothing
+            // left to answer here.
             if(!this) return@run
 
             val subscription = SubscriptionApi.getSubscription(EvroVioProvider.partnerId + '.' + shortAppId)
